Integer preference writes are written out more than once in this class. The application-level int setter exists twice with identical bodies, and the key-routed int write builds its own user-preferences editor inline instead of going through a user-level helper the way the long, string and boolean writes do. Consolidate these paths so each int write lives in one place, with no change in behaviour.

Two spots write ints in ways that duplicate each other. putAppInt checks appPrefs for null, opens an editor, puts the int and commits. setAppInt probably does exactly the same, apart from declaring its editor final. Further down, putInt sends app keys to setAppInt, but for user keys it has an inline else-if on userPrefs that opens an editor, puts the int and commits. Every other routed write (putString, putLong, putBoolean) hands user keys to a putUser* method. Int is the only type without one, so the guarded edit-and-commit sequence is repeated in a place where it doesn't fit the pattern.

I'll keep putAppInt, since other code may call it, and make it a one-line call to setAppInt. I'm not removing either method or redirecting setAppInt to putAppInt, because both are public and either could have callers. Delegating keeps both signatures and leaves one body. For the user side, I'll add a putUserInt next to putUserLong with the same shape as its neighbours: if userPrefs is not null, open an editor, put, commit. putInt's user branch then becomes a plain else that calls it. I'll make the helper private. Nothing outside this class needs a new public entry point, and callers writing user ints by key already go through putInt.

Behaviour has to stay the same in every case. For an app key, putInt still calls setAppInt, and putAppInt now ends up in the same method it duplicated, so a null appPrefs is still a silent no-op. For a user key, the null check on userPrefs moves from putInt's else-if into putUserInt. The result matches the old path: nothing is written when userPrefs is null, for example right after clearUserPreferences sets it to null. When userPrefs is present, exactly one commit happens.

For example, putAppInt("gridview_size_portrait", 3) today commits 3 through its own editor on appPrefs. After the refactor it commits 3 through setAppInt on the same appPrefs. putInt("some_user_counter", 5) with userPrefs loaded today commits 5 through the inline editor. After the refactor putUserInt commits the same 5 to the same file. With userPrefs null, both versions write nothing and throw nothing.

The other typed methods, getters and the comment above putAppInt stay as they are. That comment only says the value is stored in application-level preferences, which is still true. A test should cover a round trip through putInt and getInt for one app key and one user key, check that a putAppInt value can be read back with getAppInt, and confirm that putInt on a user key after clearUserPreferences neither throws nor writes.

@@ -152,9 +152,16 @@
 	 * Storing given value to Application-level shared preference.
 	 */
 	public final void putAppInt(String key, int aVal) {
-		if (appPrefs != null) {
-			Editor editor = appPrefs.edit();
-			editor.putInt(key, aVal);
+		setAppInt(key, aVal);
+	}
+
+	/*
+	 * Storing given int value to the signed-in user's shared preference.
+	 */
+	private void putUserInt(String key, int aValue) {
+		if (userPrefs != null) {
+			Editor editor = userPrefs.edit();
+			editor.putInt(key, aValue);
 			editor.commit();
 		}
 	}
@@ -590,10 +597,8 @@
 	public final void putInt(String key, int value) {
 		if (isAppKey(key)) {
 			setAppInt(key, value);
-		} else if (userPrefs != null) {
-			Editor editor = userPrefs.edit();
-			editor.putInt(key, value);
-			editor.commit();
+		} else {
+			putUserInt(key, value);
 		}
 	}
 
